When a transition has settled, the kind 0 job in StateUpdateCoroutine drops the z-index of every entry except the target. A caller that still needs the z-index of another entry, for example one it will return to, has no way to say so, and the value is lost from the map. Let the caller name further entry ids whose z-index must survive that cleanup. The target keeps its z-index in every case, and each listed entry is still passed to the navigator. Existing callers must compile unchanged and get the same cleanup as today, and kinds 1 and 2 must not change.

The kind 0 job ends with a scan over the b0_2 map in cache. For each occupied slot it compares the key with the f id of the entry held by targetState, and it removes the slot when the two differ. That single comparison is the whole policy, so exactly one id can survive a cleanup. Nothing in the coroutine lets a caller widen the choice.

This matters because a dropped z-index cannot be recovered from the map afterwards. The removal nulls the key and marks the slot's metadata byte as 254, so a later lookup of that id probably finds nothing and whoever asks has to fall back on some default. An entry that the caller intends to show again therefore loses its place in the stacking order, although the caller knew in advance that it would be needed.

I want the caller to hand over a set of ids, retainedIds, which the scan consults in addition to the target. A set fits because the only question asked is membership, once per occupied slot, and because the keys are already cast to String? for the comparison. The target's id does not have to be in the set: the existing comparison stays and comes first, so a caller cannot lose the target's z-index by forgetting to name it.

One alternative is to keep the z-index of every entry in the list that tierItems holds, since the loop just before the scan already walks that list. I reject it because it changes the result for existing callers, who today get a map reduced to the target. It also takes the decision away from the caller, and being listed for the navigator is a different matter from needing a stacking position later.

A second alternative is a predicate that receives the id. It would be more flexible, but it would run caller code in the middle of a scan that is changing the map's arrays, and a predicate that touched the same map could corrupt the walk. A set of strings carries no such risk and is easier to build in a test.

The option needs a way in. Kind 2 already has its own constructor with typed parameters that fills the generic fields, so I follow that pattern for kind 0: a constructor that takes the r1, z, b0_2, f2_2 and i_2 values, the completion and retainedIds, and sets kind to 0 itself. The constructor that create calls today with a trailing 0 keeps its parameters, so existing calls compile as they are. The two cannot be confused, because one ends in an Int and the other in a Set<String>.

The field is a val, so every constructor has to assign it. The general constructor and the kind 2 constructor both assign emptySet(). With an empty set the added membership test is true for every key, and the condition reduces to the comparison that stands there now. That is why existing kind 0 callers see the same slots removed, and kinds 1 and 2 never read the field.

The easiest mistake here would be in create. The header comment says that invoke always runs a fresh copy made by create, so a set stored only on the first instance would never reach the scan. The kind 0 branch of create therefore has to pass retainedIds on, and calling the new constructor there does so. The casts in that branch already produce the types which that constructor asks for.

Take a map that holds the ids home, list and detail, with detail as the target. Under the present condition home and list both differ from the target, so both slots are removed and e goes down by 2. With retainedIds containing list, home is still removed, but list fails the second half of the condition and stays, so e goes down by 1. With an empty set, home and list are both removed again and e goes down by 2.

The slot arithmetic must stay exactly as it is. For index 13 the metadata word is 1 and the shift is 40. For index 3 with d equal to 15, the word is 0 and the shift is 24, while the second write goes to word 2, because (3 - 7) and 15 is 12, adding 7 gives 19, and 19 shr 3 is 2. I move these statements into a private function, dropZIndex, without altering an expression, so that the deeply nested scan is left with only the decision about which ids to keep.

Moving the removal is safe for the walk. The scan shifts its own local copy of the metadata word, slot, and the removal writes to the array, so the current word is walked the same way as before. The function needs only the map and the index, since it reads the arrays and d from the map just as the inline statements do. A retained slot is simply not touched: its metadata byte, key and value all remain.

Some edge cases settle themselves. An id in retainedIds that is not in the map has no effect, because the scan only visits occupied slots and never inserts anything. Naming the target is harmless, since the first comparison already protects it. The set is held by reference and read while the scan runs, so a caller that changes a mutable set before then gets the later contents. I see no reason to copy it, but the comment on the field should say when it is read.

Several comments would become false or misleading. The header says that every other id is dropped, the line above the scan says the same, and the note on the condition says that only the target's z-index can remain. The slot number example points to a shift computed below, which now happens in dropZIndex. All four need new wording, and the header should also say that retainedIds belongs to kind 0 alone.

A test should go through invoke rather than call invokeSuspend on the first instance, because only invoke shows that create carries the set over. It should use a settled transition and a map with at least three ids, and check three cases: one retained id keeps the target and that id, an empty set keeps only the target, and an unknown id changes nothing compared with the empty set. It should also check that e matches the number of keys left, and that every listed entry still reaches the navigator when its id is retained.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three suspending jobs chosen by kind. Kind 0 waits until an r1 transition has
- * settled on its target, then passes each listed entry to the navigator and drops every other id
- * from the b0_2 z-index map. Kind 1 picks a code from the current y8.a0_2 state and passes an
- * l9.a_2 block to e0_2.A. Kind 2 passes two blocks built from a selection, toolbar, density and
- * handler to e0_2.A. The five generic fields are reused per kind, and invoke always runs a fresh
- * copy made by create.
+ * settled on its target, then passes each listed entry to the navigator and drops every id from
+ * the b0_2 z-index map except the target's and those in retainedIds. Kind 1 picks a code from the
+ * current y8.a0_2 state and passes an l9.a_2 block to e0_2.A. Kind 2 passes two blocks built from
+ * a selection, toolbar, density and handler to e0_2.A. The five generic fields are reused per
+ * kind, while retainedIds is read by kind 0 only. invoke always runs a fresh copy made by create.
  */
 package app.rewards
 
@@ -35,6 +35,12 @@
     val cache: Any?
     val tierItems: Any?
     val callback: Any?
+    /**
+     * Ids whose z-index survives the kind 0 cleanup in addition to the target's. The set is read
+     * while the cleanup runs, and ids that are not in the map have no effect. It is empty unless
+     * the kind 0 constructor was given one.
+     */
+    val retainedIds: Set<String>
 
     constructor(
         owner: Any?,
@@ -51,6 +57,7 @@
         this.cache = cache
         this.tierItems = tierItems
         this.callback = callback
+        this.retainedIds = emptySet()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,7 +73,8 @@
                 tierItems as f2_2,
                 callback as i_2,
                 continuation,
-                0
+                // invoke runs only the copy, so the retained ids have to be passed on to it.
+                retainedIds
             )
             1 -> StateUpdateCoroutine(
                 owner as CoroutineScope,
@@ -132,7 +140,8 @@
                     for (entry in entries) {
                         navigator.b().c(entry as k6.i_2)
                     }
-                    // Drop the z-index of every entry except the current target
+                    // Drop the z-index of every entry except the current target and the entries
+                    // named in retainedIds
                     val zIndices = cache as b0_2
                     val metadata = zIndices.a
                     // Metadata is scanned in 8-byte words, one byte per slot, and only slots whose
@@ -151,27 +160,18 @@
                                 for (offset in 0 until count) {
                                     if ((slot and 0xffL) < 128L) {
                                         // The slot number is group × 8 + offset, so group 1 offset
-                                        // 5 gives 13, which lands in metadata word 1 at shift 40
-                                        // below.
+                                        // 5 gives 13, which dropZIndex finds in metadata word 1 at
+                                        // shift 40.
                                         val index = (group shl 3) + offset
                                         val key = zIndices.b[index]
                                         val zIndex = zIndices.c[index]
-                                        // Every key other than the target entry's f id is removed,
-                                        // so only the target's z-index can remain.
-                                        if ((key as String?) != ((targetState as c2_2).value as k6.i_2).f) {
-                                            // Removal decrements e, writes 254 into this slot's
-                                            // byte, copies the updated word to a second position
-                                            // derived from index and d, and nulls the key.
-                                            zIndices.e--
-                                            val currentMetadata = zIndices.a
-                                            val capacity = zIndices.d
-                                            val metadataIndex = index shr 3
-                                            val shift = (index and 7) shl 3
-                                            currentMetadata[metadataIndex] =
-                                                (currentMetadata[metadataIndex] and (255L shl shift).inv()) or (254L shl shift)
-                                            currentMetadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] =
-                                                currentMetadata[metadataIndex]
-                                            zIndices.b[index] = null
+                                        val id = key as String?
+                                        // The target entry's f id always keeps its z-index, and so
+                                        // does every id in retainedIds. All other ids are removed.
+                                        if (id != ((targetState as c2_2).value as k6.i_2).f &&
+                                            id !in retainedIds
+                                        ) {
+                                            dropZIndex(zIndices, index)
                                         }
                                     }
                                     // Shifting by 8 brings the next slot's byte into the low byte
@@ -232,5 +232,46 @@
         cache = toolbar
         tierItems = density
         callback = handler
+        retainedIds = emptySet()
+    }
+
+    /**
+     * Builds a kind 0 job that keeps the z-index of every id in retainedIds as well as the
+     * target's. All listed entries are passed to the navigator, whether their ids are retained or
+     * not.
+     */
+    constructor(
+        transition: r1,
+        controller: z,
+        zIndices: b0_2,
+        entries: f2_2,
+        navigator: i_2,
+        completion: kotlin.coroutines.Continuation<Any?>,
+        retainedIds: Set<String>,
+    ) : super(2, completion) {
+        kind = 0
+        owner = transition
+        viewModel = controller
+        cache = zIndices
+        tierItems = entries
+        callback = navigator
+        this.retainedIds = retainedIds
+    }
+
+    /**
+     * Removes the occupied slot at index. Removal decrements e, writes 254 into the slot's byte,
+     * copies the updated word to a second position derived from index and d, and nulls the key.
+     */
+    private fun dropZIndex(zIndices: b0_2, index: Int) {
+        zIndices.e--
+        val currentMetadata = zIndices.a
+        val capacity = zIndices.d
+        val metadataIndex = index shr 3
+        val shift = (index and 7) shl 3
+        currentMetadata[metadataIndex] =
+            (currentMetadata[metadataIndex] and (255L shl shift).inv()) or (254L shl shift)
+        currentMetadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] =
+            currentMetadata[metadataIndex]
+        zIndices.b[index] = null
     }
 }
